The earnings screen only loads its figures once, when it is first opened. If the seller leaves it for another screen, asks for a withdrawal or gets paid, and then comes back, both the available and the requested amounts stay stale until the screen is closed and opened again. The available amount also ignores the fresh user details that arrive from the server while the screen is open. When the server reports no open withdrawal request, the requested line keeps whatever it showed before instead of showing zero. Both amounts should reflect the latest known state whenever the screen is visible.

Today onCreate does all the loading. It reads the stored earnings from the session with KEY_USER_EARNINGS and writes "Available Earnings $ " plus that value, or "0" when the stored value is empty. It then builds {"userId": userId} and posts a SendMessageEvent named "getWithdrawRequestAmount". The reply comes back through onMessageEvent, which fills txt_requested. onCreate runs once per activity instance, so nothing is refreshed after that. An activity that sits under another screen and is then brought back keeps the numbers from the moment it was created.

The class comment already says that the available amount in the session is kept up to date by the "sc_get_user_Details" socket reply. The screen, however, reads the available amount from the session exactly once. Fresh details can land while the screen is open, or while it is paused under another activity, and the label never follows them. That gap is the core of the problem. The data is already being refreshed elsewhere, and this screen simply never looks again.

I want both amounts reloaded every time the screen comes to the foreground. I also want the available amount re-read whenever a user-details reply arrives. onResume is the natural hook for the first part. It always follows onCreate, including in Robolectric's setup(), which runs create, start and resume. So the test that builds the activity that way still sees the available text set and one request posted on open. Registration stays in onCreate, and onCreate finishes before the first onResume, so the guarantee in the header comment still holds: the subscriber is registered before any request is posted.

To avoid duplicating code between onCreate and onResume, I move the two pieces of work into private helpers. showAvailableEarnings reads the session and sets the label. requestWithdrawAmount builds the JSON and posts the event. onCreate keeps only the registration, the userId read, the view wiring and the title. onResume calls both helpers. The expression for the available text is unchanged, so "" still shows "Available Earnings $ 0" and "12.50" still shows "Available Earnings $ 12.50". The JSONException handling in the request helper also stays as it was: the exception is logged and nothing is posted.

I considered leaving the first load in onCreate and adding a separate refresh in onRestart, which is the hook the lifecycle offers for "came back". That would split the same work across two callbacks for no gain. onResume covers the first show and every return with one call site. Posting one request per resume is cheap, and the reply handler only sets text. A duplicate reply, for example after a quick pause and resume, simply writes the same value twice.

I also considered an in-flight flag to skip a second request while one is outstanding. If the socket drops a reply, that flag would never clear and the screen would stop asking altogether. Without a flag, every resume retries, which is the more forgiving behaviour.

For the user-details reply, onMessageEvent already receives every ReceiveMessageEvent on the main thread and filters by name. It only needs a second branch for "sc_get_user_Details". The catch is ordering. The session is written by some other subscriber for that same reply, probably in the socket or service layer, and EventBus gives no ordering between independent subscribers. Reading the session synchronously inside the handler could therefore pick up the old value. I defer the read with txt_available.post, so it runs after the current main-thread message. By then a main-thread writer for the same event has probably run. If the writer runs on a background thread, this is still only probably after. That still has to be checked where the session is written, but in the worst case the next resume corrects the label. I keep the event names in two private constants so that the request, the reply check and the new branch cannot drift apart by a typo. The socket event names themselves stay exactly as they are, since the server depends on them.

Refreshing exposes a second weakness. When the reply has no "withdraw_request" key, the current code leaves txt_requested untouched. With a single load, that meant the layout's placeholder stayed. With repeated loads, it means an amount from an earlier reply stays on screen after the request has been paid out or cancelled. A missing key probably means there is no open request, so the line should read "Requested for withdrawal $ 0". That matches how an empty available amount already shows as zero. A reply that has "withdraw_request" but lacks "TotalRequestAmount" still throws inside getString, and the exception is only logged. I leave that path alone because it signals a malformed reply, not an empty one.

Concrete cases help. Take a reply of {"withdraw_request":{"TotalRequestAmount":"40"}}. Under both the present and the new lines it shows "Requested for withdrawal $ 40". Now suppose the user pays out, goes to another screen and comes back, and the next reply is {}. Today no second reply is even requested, so "$ 40" stays. Even if a reply did arrive, the text would not change. Under the new lines, onResume posts a fresh request and the {} reply sets "Requested for withdrawal $ 0". For the available amount, take a session value of "12.50" that changes to "7.00" after a user-details reply while the screen is open. Today the label keeps "$ 12.50". Afterwards it shows "Available Earnings $ 7.00" once the deferred read runs.

The handler returns right after scheduling the available-amount refresh, so a user-details reply never reaches the JSON parsing meant for the withdraw reply. The event-name check for the withdraw reply is unchanged apart from using the constant. If the runnable runs after onDestroy, it only sets text on a detached view, which is harmless. onDestroy still unregisters, so no new events arrive after that.

Several comments have to follow the behaviour. The file header currently says that onCreate reads the available amount and posts the request. It must now describe onResume, the re-read on user-details replies, and why registration in onCreate still precedes the first post. The inline comments about the empty-value example and the request body move onto the helpers. The comment on the withdraw reply must say that a missing key now shows zero.

A test should pin down several things. Building the activity with setup() still posts exactly one "getWithdrawRequestAmount" event and sets the available text from the session. Pausing and resuming posts one more request and re-reads the session. A ReceiveMessageEvent for "getWithdrawRequestAmount" with an empty object sets "Requested for withdrawal $ 0". A "sc_get_user_Details" event followed by idling the main looper shows the session's current earnings in txt_available.

@@ -1,10 +1,11 @@
 /*
- * Shows the seller's available and requested earnings. The available amount is read once from the
- * session in onCreate. The requested amount arrives asynchronously: onCreate posts a
- * SendMessageEvent "getWithdrawRequestAmount" with the userId on the default EventBus, and
- * onMessageEvent fills txt_requested from the matching ReceiveMessageEvent. Registration comes
- * before the post, so the subscriber is in place when a reply is delivered, and it lasts until
- * onDestroy.
+ * Shows the seller's available and requested earnings, and refreshes both every time the screen
+ * comes to the foreground. The available amount is read from the session in onResume and read
+ * again after each "sc_get_user_Details" reply. The requested amount arrives asynchronously:
+ * onResume posts a SendMessageEvent "getWithdrawRequestAmount" with the userId on the default
+ * EventBus, and onMessageEvent fills txt_requested from the matching ReceiveMessageEvent.
+ * Registration in onCreate comes before the first onResume, so the subscriber is in place when a
+ * reply is delivered, and it lasts until onDestroy.
  */
 package com.ralvato.app.java;
 
@@ -39,6 +40,14 @@
      * Empty until onCreate reads it from the session with the key "userId".
      */
     String userId = "";
+    /**
+     * Socket event that asks for, and answers with, the amount already requested for withdrawal.
+     */
+    private static final String EVENT_WITHDRAW_REQUEST_AMOUNT = "getWithdrawRequestAmount";
+    /**
+     * Socket reply after which the session holds fresh user details, earnings included.
+     */
+    private static final String EVENT_USER_DETAILS = "sc_get_user_Details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,6 @@
         txt_available = (TextView) findViewById(R.id.txt_withdraw_available);
         txt_requested = (TextView) findViewById(R.id.txt_withdraw_requested);
         txt_center_name.setText("Earnings");
-        String earnings = sessionManager.getRewardEarnings().get(SessionManager.KEY_USER_EARNINGS);
-        // An empty stored value shows as zero. For example, "" gives "Available Earnings $ 0" and
-        // "12.50" gives "Available Earnings $ 12.50".
-        txt_available.setText("Available Earnings $ " + (earnings.equals("") ? "0" : earnings));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +68,36 @@
             }
         });
 
-        // The request body is only {"userId": userId}; a JSONException from put is logged and no
-        // request is posted.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both amounts may have changed while another screen was on top, for example after a
+        // withdrawal was asked for or paid out.
+        showAvailableEarnings();
+        requestWithdrawAmount();
+    }
+
+    /**
+     * Shows the available amount stored in the session. An empty stored value shows as zero. For
+     * example, "" gives "Available Earnings $ 0" and "12.50" gives "Available Earnings $ 12.50".
+     */
+    private void showAvailableEarnings() {
+        String earnings = sessionManager.getRewardEarnings().get(SessionManager.KEY_USER_EARNINGS);
+        txt_available.setText("Available Earnings $ " + (earnings.equals("") ? "0" : earnings));
+    }
+
+    /**
+     * Asks for the amount already requested; the reply is handled in onMessageEvent. The request
+     * body is only {"userId": userId}; a JSONException from put is logged and no request is posted.
+     */
+    private void requestWithdrawAmount() {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
             SendMessageEvent event = new SendMessageEvent();
-            event.setEventName("getWithdrawRequestAmount");
+            event.setEventName(EVENT_WITHDRAW_REQUEST_AMOUNT);
             event.setMessageObject(json);
             EventBus.getDefault().post(event);
         } catch (JSONException e) {
@@ -86,22 +114,37 @@
 
     /**
      * Runs on the main thread so it may touch txt_requested. Every ReceiveMessageEvent reaches
-     * this method, hence the event-name check.
+     * this method, hence the event-name checks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReceiveMessageEvent event) {
-        if ("getWithdrawRequestAmount".equals(event.getEventName())) {
+        if (EVENT_USER_DETAILS.equals(event.getEventName())) {
+            // The session is written by whoever handles this reply, possibly after this method
+            // returns, so the available amount is read again once the current main-thread work
+            // has finished.
+            txt_available.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAvailableEarnings();
+                }
+            });
+            return;
+        }
+        if (EVENT_WITHDRAW_REQUEST_AMOUNT.equals(event.getEventName())) {
             try {
                 // Only the first element of the event's object array is read, re-parsed from its
                 // string form.
                 JSONObject obj_response = new JSONObject(event.getObjectsArray()[0].toString());
-                // Without "withdraw_request" the text keeps its layout value. With
-                // {"withdraw_request":{"TotalRequestAmount":"40"}} it shows "Requested for
+                // Without "withdraw_request" there is taken to be no open request, so the text
+                // shows "Requested for withdrawal $ 0" rather than an amount from an earlier reply.
+                // With {"withdraw_request":{"TotalRequestAmount":"40"}} it shows "Requested for
                 // withdrawal $ 40". A missing TotalRequestAmount throws, and the exception is only
                 // logged.
                 if (obj_response.has("withdraw_request")) {
                     txt_requested.setText("Requested for withdrawal $ "
                             + obj_response.getJSONObject("withdraw_request").getString("TotalRequestAmount"));
+                } else {
+                    txt_requested.setText("Requested for withdrawal $ 0");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
